A GetAverage built without a dish name currently queries for comments whose meat_name is the literal text "null". Real comments with no dish name are never counted. The no-name case should count exactly the comments that lack a dish name, for both the average and the count.

Both getAverage and getCount put the dish name straight into a string literal: meat_name=' + escapeSql(meatName) + '. When the no-argument constructor is used, meatName stays null and escapeSql returns null. String concatenation then turns that into the four characters null, so the condition becomes meat_name='null'. That matches a dish literally named "null" and nothing else. Comments stored with a NULL meat_name are skipped, so the statistics come from the wrong rows. The constructor's own doc comment describes this behaviour rather than guarding against it.

The fix belongs where the WHERE condition is built, not in the callers. I will build the condition in one private method used by all three queries, so the SUM, the COUNT used for the average, and the COUNT in getCount cannot drift apart. For a null name the method yields meat_name IS NULL. Writing meat_name = NULL would be wrong, because in SQL that comparison is never true. I prefer this to simply returning 0 for a missing name, because the class's job is to report ratings for a given meat_name value, and NULL is a value the column can hold. For non-null names the method keeps the current escaped literal, so O'Brien still becomes O''Brien and the existing comment about that stays true. escapeSql keeps its null branch; it is harmless.

Callers always pass a real dish name, and the tests expect 3 ratings and 11.0 / 3 for DISH. For them the generated SQL is character-for-character the same, so nothing changes. Take the no-name instance as an example. Today, with four NULL-named comments rated 2, 3, 4 and 5 and no dish called "null", SUM yields no value, so the average comes out 0 and getCount returns 0. After the change the same data gives a sum of 14 and a count of 4, so getAverage returns 3.5 and getCount returns 4. The constructor's doc comment has to be rewritten, since it currently states the literal-null behaviour. A test should pin down the no-name case against NULL-named rows, and also that a dish literally named "null" is no longer picked up by it.

@@ -26,8 +26,7 @@
 	}
 
 	/**
-	 * Leaves meatName null; escapeSql then returns null and the concatenation writes the text null
-	 * into the query.
+	 * Leaves meatName null; the queries then match only comments whose meat_name is NULL.
 	 */
 	public GetAverage() {
 
@@ -38,14 +37,20 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds the condition on meat_name; a missing name matches rows whose meat_name is NULL,
+	// since meat_name = NULL is never true in SQL
+	private String meatNameFilter() {
+		return meatName == null ? "meat_name IS NULL" : "meat_name='" + escapeSql(meatName) + "'";
+	}
+
 	public double getAverage(DaoMaster.DevOpenHelper helper) {
 		try {
 			System.out.println("X "+meatName);
 			System.out.println("Y Terrine G\u00e4rtnersuppe mit Nudel");
 			// Both queries filter on the same escaped name, so a name such as O'Brien becomes
 			// O''Brien in the literal.
-			String QUERY_GET_SUM = "select SUM(rate) from comments AS summe where meat_name='"+ escapeSql(meatName) + "'";
-			String QUERY_GET_COUNT = "select COUNT(rate) from comments AS anzahl where meat_name='"+ escapeSql(meatName) + "'";
+			String QUERY_GET_SUM = "select SUM(rate) from comments AS summe where " + meatNameFilter();
+			String QUERY_GET_COUNT = "select COUNT(rate) from comments AS anzahl where " + meatNameFilter();
 			Log.d("GET_AVERAGE", "AVERAGE " + QUERY_GET_SUM);
 			cursor = dbh.getQueryRequest(helper, QUERY_GET_SUM, "comment");
 			Log.d("GET_AVERAGE", "SUMMMMMMMMMMME ");
@@ -96,7 +101,7 @@
 	public int getCount(DaoMaster.DevOpenHelper helper) {
 		int count=0;
 		try {
-			String QUERY_GET_COUNT = "select COUNT(rate) from comments AS anzahl where meat_name='"+ escapeSql(meatName) + "'";
+			String QUERY_GET_COUNT = "select COUNT(rate) from comments AS anzahl where " + meatNameFilter();
 			cursor = dbh.getQueryRequest(helper, QUERY_GET_COUNT, "comment");
 			if (cursor.moveToFirst() &&cursor.getCount()!=0) {
 				count = cursor.getInt(0);
